The boolean editor only understands the words "true" and "false" in string values. A column that stores its flag as "Y" and "N" cannot be toggled: either value comes back as "true", and a Variant holding such a string comes back as a boolean Variant. Let users of the editor optionally choose the pair of texts that stand for true and false, so that toggling moves between them and string Variants stay strings. A pair that is incomplete or differs only in case should be refused. An editor without a chosen pair must behave exactly as today.

The editor works in two halves. When a value is bound, assignValue notes its kind in type and stores the negated boolean in value. Later getValue turns that boolean back into an object of the noted kind. For strings, both halves have the vocabulary fixed: reading goes through Boolean.valueOf and writing goes through String.valueOf, so the only words that exist are "true" and "false".

That breaks down for a column that stores its flag in other words. If "Y" is bound today, Boolean.valueOf gives false, the negation stores true, and getValue returns "true". If "N" is bound, exactly the same happens and "true" comes back again. So the two states collapse into one, and the result is a word that the column never used. Toggling twice does not return to the starting value either, because the second toggle goes from "true" to "false".

Variants have the same problem with an extra twist. Anything whose type is not 11 is parsed from toString by the same rule, and the result is always written with setBoolean. A string Variant holding "N" therefore comes back as a boolean Variant holding true. Even if I only taught the parser new words, the answer would still have the wrong type for a string column, so the writing side needs to know that the Variant held text.

I want the pair of texts to be an option on the editor itself. Guessing from the bound value, for instance by recognising "Y", "yes" or "1" automatically, would change what existing users get and would still leave open which word to write back. Remembering the bound string does not help either, since it tells me one of the two words but not its opposite. Only whoever sets up the column knows both, so they should state both.

A two-argument constructor is the natural entry point, and a setter called setTexts does the actual work so that an editor which already exists can be configured too. That matters because ColumnBinding creates its editor with no arguments; that call keeps compiling and leaves the option off. Passing null for both texts to the setter goes back to the standard words.

The unset state is simply null in both fields, and the two small helpers, parseText and formatText, fall back to Boolean.valueOf and String.valueOf in that case. This keeps the present results for unconfigured editors: "TRUE" still toggles to "false", and "Y" still toggles to "true". It also suits serialization. The class is Serializable with a fixed serialVersionUID of 200L, so a stream written before these fields exist still loads, the fields come out as null, and null means standard behaviour. Initialising them to "true" and "false" instead would leave such a loaded editor with null texts that nothing handles.

With the pair "Y" and "N" set, binding "Y" matches the true text, the negation stores false, and getValue returns "N". Binding "N" does not match, so true is stored and "Y" comes back. I match without regard to case, because the present parsing already treats "true" that way; "y" therefore toggles to "N", written in the case the user configured. Any string that is not the true text counts as false and so becomes "Y", the same lenient rule that applies to unknown words now. That includes the word "true" itself, which has no special meaning once other texts are chosen.

For Variants I add a fifth kind rather than altering the second. Kind 2 keeps answering with a boolean Variant, while kind 5 answers with a string Variant built from formatText. The new kind is only reached when texts are set and the Variant is either of type Variant.STRING or null. Type 11 is still tested first, so a boolean Variant is read with getBoolean and answered as a boolean even on a configured editor. A numeric Variant also keeps its present path, because the chosen texts say nothing about numbers.

Null Variants deserve a deliberate decision. An empty cell in a string column most likely arrives as a null Variant, not as an empty string. If it stayed in kind 2, the first toggle of an empty cell would hand a boolean Variant to a column that holds "Y" and "N". Treating it as text on a configured editor gives a string Variant with "Y" for that pair, which is what a user toggling an empty flag expects. Without chosen texts, a null Variant goes through the toString branch exactly as before.

The setter has to reject pairs that cannot work. One text without the other leaves half of the toggle undefined, and two texts that differ only in case, such as "x" and "X", would both be read as true, so the editor could never leave one state. Both cases throw IllegalArgumentException before any field is assigned, which means a refused call leaves the earlier pair in force. An empty string remains allowed, since a marker such as "X" against an empty text is a reasonable way to store a flag.

Changing the texts between binding and reading does not touch the stored boolean, so only the wording of the answer follows the new pair. The comments on the kinds and on Variant parsing must be brought in line as well, because both would otherwise describe rules that hold only for an unconfigured editor. The class comment should mention the option too, as that is where someone looks first.

Tests should pin down both directions for the pair "Y" and "N", once with plain strings and once with string Variants, checking the type of the returned Variant as well as its content. A null Variant and a boolean Variant on a configured editor are worth a case each. For the default editor, "true", "TRUE" and "Y" should give "false", "false" and "true", and a string Variant should still produce a boolean one. Finally, the refused pairs should throw and leave an earlier valid pair working.

@@ -11,15 +11,47 @@
 
 /**
  * An editor without a component: binding a value toggles it, and getValue returns it in the same
- * kind the value arrived as.
+ * kind the value arrived as. Strings are read and written as "true" and "false", unless the
+ * editor is given its own pair of texts, for example "Y" and "N".
  */
 public class BooleanEditor implements CellPainter, Serializable {
   private static final long serialVersionUID = 200L;
-  /** Kind of the bound value: 1 Boolean, 2 Variant, 3 String, 4 Integer. */
+  /**
+   * Kind of the bound value: 1 Boolean, 2 Variant, 3 String, 4 Integer, 5 Variant answered as a
+   * string, which is used only with own texts.
+   */
   protected int type = 1;
   protected boolean value = false;
+  /** Text that stands for true, null for the standard "true" and "false". */
+  protected String trueText = null;
+  /** Text that stands for false, null exactly when trueText is null. */
+  protected String falseText = null;
 
   public BooleanEditor() {
+  }
+
+  /**
+   * Creates an editor that toggles strings between the given texts.
+   */
+  public BooleanEditor(String trueText, String falseText) {
+    setTexts(trueText, falseText);
+  }
+
+  /**
+   * Sets the texts that stand for true and false in strings and string Variants. They are
+   * recognized regardless of case. Two nulls restore the standard "true" and "false".
+   *
+   * @throws IllegalArgumentException if only one text is null or the texts differ at most in case.
+   */
+  public void setTexts(String trueText, String falseText) {
+    if ((trueText == null) != (falseText == null)) {
+      throw new IllegalArgumentException("Either both texts or none must be given");
+    }
+    if (trueText != null && trueText.equalsIgnoreCase(falseText)) {
+      throw new IllegalArgumentException("The texts must differ in more than case");
+    }
+    this.trueText = trueText;
+    this.falseText = falseText;
   }
 
   /**
@@ -35,12 +67,16 @@
       v.setBoolean((boolean) value);
       return v;
     case 3:
-      return String.valueOf(value);
+      return formatText(value);
     case 4:
       if (value) {
         return new Integer(1);
       }
       return new Integer(0);
+    case 5:
+      Variant textVariant = new Variant();
+      textVariant.setString(formatText(value));
+      return textVariant;
     default:
       return new Boolean(false);
     }
@@ -99,6 +135,26 @@
   ////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Tells whether the text stands for true. Any other text counts as false.
+   */
+  protected boolean parseText(String text) {
+    if (trueText == null) {
+      return Boolean.valueOf(text).booleanValue();
+    }
+    return trueText.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Returns the text that stands for the given state.
+   */
+  protected String formatText(boolean state) {
+    if (trueText == null) {
+      return String.valueOf(state);
+    }
+    return state ? trueText : falseText;
+  }
+
+  /**
    * Remembers the kind of the given value and stores its negation.
    */
   protected void assignValue(Object value) {
@@ -109,10 +165,16 @@
     }
     else if (value instanceof Variant) {
       type = 2;
-      // Type 11 is read with getBoolean. Other Variants are parsed from toString, so only a
+      // Type 11 is read with getBoolean. With own texts, string and null Variants are parsed by
+      // these texts and answered as strings. Other Variants are parsed from toString, so only a
       // case-insensitive "true" counts as true before negation.
       if (((Variant) value).getType() == 11) {
         this.value = !((Variant) value).getBoolean();
+      }
+      else if (trueText != null
+               && (((Variant) value).getType() == Variant.STRING || ((Variant) value).isNull())) {
+        type = 5;
+        this.value = !parseText(value.toString());
       }
       else {
         this.value = !Boolean.valueOf(value.toString()).booleanValue();
@@ -120,7 +182,7 @@
     }
     else if (value instanceof String) {
       type = 3;
-      this.value = !Boolean.valueOf((String) value).booleanValue();
+      this.value = !parseText((String) value);
     }
     else if (value instanceof Integer) {
       type = 4;
